When a withdrawal is big, the dialog asks the user to confirm having read the tips, yet the button accepts a tap immediately. Let callers optionally require a short wait, with the remaining seconds visible on that button. Without the option, and for other withdrawals, nothing changes.

In the is_big branch, bindData gives tvContinue its label and makes it visible in the same pass. The fallback label, "我已阅读并确认", says that the user has read the text, but nothing gives the user time to do so. A quick tap meant for the previous screen can therefore confirm the dialog before anyone has looked at it.

I want the wait to be opt-in, so it becomes a public property, confirmDelaySeconds, which is 0 by default and which a caller sets before showing the dialog. A constructor parameter looks more natural, but the last parameter is probably the continue callback. A new parameter after it would break trailing-lambda calls, and one before it would break calls that pass the callback by position. The property avoids both problems.

The label choice stays as it is, and its result goes to a helper, showConfirmText, together with the number of seconds. With 0 seconds, an empty btnText still gives "我已阅读并确认" at once, on an enabled button. With 3 seconds, today's lines show that same plain label immediately, whereas the new ones show "我已阅读并确认（3s）" on a disabled button, then 2s and 1s, and after three seconds the plain enabled button. A server label such as "OK" goes through the same steps, starting at "OK（3s）". A negative value behaves like 0.

I use postDelayed on tvContinue rather than a CountDownTimer, because a timer would need a field and a cancel call on dismissal. Here a callback left over after closing only updates that one view, and the chain ends by itself. The layout probably binds the click on tvContinue itself, so disabling it blocks the tap; that still has to be checked, as does whether the base popup closes on back or an outside touch, which this wait does not cover. A test should pin down the label and enabled state at 0 seconds, during the wait and after it, and that the else branch ignores the property.

@@ -41,6 +41,12 @@
     private var binding: DialogWithdrawAccountBinding? = null
     private var networkClient: ApiCallbacks? = null
 
+    /**
+     * Seconds the confirm button stays disabled in the is_big case. Set it before the dialog is
+     * shown; 0 enables the button at once.
+     */
+    var confirmDelaySeconds: Int = 0
+
     override fun getImplLayoutId() = R.layout.dialog_withdraw_account
 
     override fun onCreate() {
@@ -77,7 +83,7 @@
             ivClose.gone()
             ivContinue.setVisibility(View.GONE)
             val btnText = result?.detx_btn_text ?: ""
-            tvContinue.text = if (TextUtils.isEmpty(btnText)) "我已阅读并确认" else btnText
+            showConfirmText(if (TextUtils.isEmpty(btnText)) "我已阅读并确认" else btnText, confirmDelaySeconds)
             tvContinue.setVisibility(View.VISIBLE)
         } else {
             val title = result?.withdraw_tips_title ?: ""
@@ -87,6 +93,18 @@
             tvAccountContent.text =
                 if (TextUtils.isEmpty(content)) "已全部完成" else Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT)
         }
+    }
+
+    // Shows the remaining seconds behind the label and enables the button once they have run out.
+    @SuppressLint("SetTextI18n")
+    private fun DialogWithdrawAccountBinding.showConfirmText(label: CharSequence, secondsLeft: Int) {
+        tvContinue.isEnabled = secondsLeft <= 0
+        if (secondsLeft <= 0) {
+            tvContinue.text = label
+            return
+        }
+        tvContinue.text = "$label（${secondsLeft}s）"
+        tvContinue.postDelayed({ showConfirmText(label, secondsLeft - 1) }, 1000L)
     }
 
     /**
